When the atlas lacks an artefact's picture for one place, such as the workshop card, that artefact is drawn as the dead ray, even if the same atlas holds its picture for the slot or the profile badge. Players then see the wrong artefact, which is worse than seeing the right one in a slightly different style. The profile badge, workshop card and workshop slot should each show another picture of the same artefact when their own is missing. The family's ray picture should remain the last resort, and artefacts with complete art must look as they do now.

The three region methods, profileRegion, workshopItemRegion and workshopSlotRegion, all have the same shape today. Each takes the name its family maps for the type and passes it to region together with that family's dead ray name. So there are exactly two candidates: the art for this one place, or the ray. Nothing between them considers that the same artefact may have art under another family's name.

That makes the ray do two jobs. For a code the switches do not know, it is a sensible stand-in, because there is nothing better to show. For a known code whose card art is simply absent from the atlas, it is misleading: the player sees a picture that belongs to a different artefact. The class already knows three names for every type, so the information needed to do better is at hand.

Take code "heal" on the workshop card, with an atlas that holds "artefact_heal_icon" and "artefact_ray_item_icon" but not "artefact_heal_item_icon". Under the present lines the first lookup fails and the second returns the ray card, so heal looks like the dead ray. Under the new lines the first lookup fails in the same way, the next one finds "artefact_heal_icon", and the card shows the heal slot art. If the atlas does hold "artefact_heal_item_icon", both versions stop at that first lookup and return the same region.

I want the order to be own name, then the type's two other names, then the family ray. The workshop card and the workshop slot borrow from each other first and from the profile badge last, since both belong to the workshop and their names suggest a common style. The badge tries the slot before the card, on the guess that a slot icon is closer to a badge than a card picture is. That is a judgement about art, and swapping two arguments is all it takes if a designer disagrees.

The tempting alternative is to change region itself, since every lookup passes through it. But region is public and only receives two strings; it has no idea which artefact it is serving, and other code may well call it with names that have nothing to do with artefacts. Its contract of primary, then fallback, then null should stay. A private helper, typeRegion, can sit on top of it and call it twice: once with the first two names, and once with the third name and the ray.

I also consider passing the names as varargs and looping over them. It would read well, but it builds an array on every call, and region lookups in a game screen may run while the screen is being drawn. Four candidates is a fixed number here, so plain parameters and two calls to region do the same work without that garbage. The names themselves are string literals chosen by switches, so computing all three up front costs very little even when the first one is found.

Unknown codes need a thought of their own. They map to the dead ray name in each family, so the chain becomes the family's own ray, then the ray of the two other families, then the family's own ray again. With a complete atlas the result is the same as now. The only difference comes when the family's own ray is absent while another family's ray is present: today that yields null, and afterwards it yields the other ray. The same holds for the dead ray type itself, and it fits the request, because that is still a picture of the same artefact.

Null stays possible. If heal has none of its three pictures and the family ray is missing as well, the result is null, exactly as it is now, and I do not reach for another family's ray in that case. Callers that cope with null keep coping. What still has to be checked is sizing: a borrowed picture may have other proportions than the one it replaces. The screens probably set the drawn size themselves, but that deserves a look with a trimmed atlas.

The comments have to move with the behaviour. The header says that a type whose region is absent gets the ray region, and the example on region says that heal on the workshop card goes straight from the card name to the ray name. Both would become false. The header should describe the longer order, and the example should show the pair of names that region really receives first for that card. The three region methods also get a short description each, because the borrowing order differs between them.

A test should build small atlases by hand and pin four things for each family: own art wins when everything is present, the nearer borrowed picture wins over the farther one, the farther one wins over the ray, and the ray appears only when all three names are missing. One more case should cover an atlas with none of the four names and expect null. For an unknown code, a single check that a full atlas still gives the family's own ray is enough.

@@ -2,8 +2,9 @@
  * Maps an artefact type's code to texture atlas region names in three families: the profile header
  * badge, the workshop item card and the workshop slot. Each name method is a switch over the same
  * five codes, and any code it does not list lands on the dead ray name of its family. Each region
- * method looks up its mapped name through region, with that family's dead ray name as the
- * fallback, so a type whose region is absent from the atlas gets the ray region.
+ * method tries its own mapped name first, then the names of the same type in the other two
+ * families, and its family's dead ray name last. A type is therefore shown as the ray only when
+ * the atlas has none of its three names.
  */
 package com.garririx.game.utils;
 
@@ -37,14 +38,23 @@
         }
     }
 
+    /**
+     * Returns the badge art of the type, else its slot art, else its card art, else the ray badge;
+     * null when the atlas has none of them.
+     */
     public static TextureRegion profileRegion(TextureAtlas atlas, ArtefactType type) {
-        return region(atlas, profileIcon(type), "dead_ray_icon");
+        return typeRegion(
+                atlas,
+                profileIcon(type),
+                workshopSlotIcon(type),
+                workshopItemIcon(type),
+                "dead_ray_icon");
     }
 
     /**
      * Returns the primary region, else the fallback region, else null when the atlas has neither;
-     * a null fallback means only one lookup. For example, code "heal" on the workshop card tries
-     * "artefact_heal_item_icon" and then "artefact_ray_item_icon".
+     * a null fallback means only one lookup. For example, code "heal" on the workshop card first
+     * comes here with "artefact_heal_item_icon" as primary and "artefact_heal_icon" as fallback.
      */
     public static TextureRegion region(TextureAtlas atlas, String primary, String fallback) {
         TextureRegion region = atlas.findRegion(primary);
@@ -70,8 +80,17 @@
         }
     }
 
+    /**
+     * Returns the card art of the type, else its slot art, else its badge art, else the ray card;
+     * null when the atlas has none of them.
+     */
     public static TextureRegion workshopItemRegion(TextureAtlas atlas, ArtefactType type) {
-        return region(atlas, workshopItemIcon(type), "artefact_ray_item_icon");
+        return typeRegion(
+                atlas,
+                workshopItemIcon(type),
+                workshopSlotIcon(type),
+                profileIcon(type),
+                "artefact_ray_item_icon");
     }
 
     public static String workshopSlotIcon(ArtefactType type) {
@@ -90,7 +109,33 @@
         }
     }
 
+    /**
+     * Returns the slot art of the type, else its card art, else its badge art, else the ray slot;
+     * null when the atlas has none of them.
+     */
     public static TextureRegion workshopSlotRegion(TextureAtlas atlas, ArtefactType type) {
-        return region(atlas, workshopSlotIcon(type), "artefact_ray_icon");
+        return typeRegion(
+                atlas,
+                workshopSlotIcon(type),
+                workshopItemIcon(type),
+                profileIcon(type),
+                "artefact_ray_icon");
+    }
+
+    /**
+     * Tries the three names of one type in the given order and the ray name after them, so that
+     * another picture of the same artefact is preferred to the picture of a different one.
+     */
+    private static TextureRegion typeRegion(
+            TextureAtlas atlas,
+            String own,
+            String second,
+            String third,
+            String ray) {
+        TextureRegion found = region(atlas, own, second);
+        if (found != null) {
+            return found;
+        }
+        return region(atlas, third, ray);
     }
 }
